The document asset list misbehaves when the scan activity asks it to refresh more than once. Every refresh subscribes the list to the view model's assets again, so one update redraws the list once per earlier refresh. A refresh that arrives before the fragment's view exists crashes instead of being honoured. A list that was already bound goes blank after its view is torn down and rebuilt. A refresh should keep exactly one live subscription. An early refresh should take effect as soon as the view is ready. A rebuilt view should show the list again.

`invalidateList` is the only way the scan activity gets the list to show data. The activity looks the fragment up in its container and calls it. Each call runs `viewModel.getAssetsLiveData().observe(getViewLifecycleOwner(), ...)` with a fresh lambda. Nothing ever removes the earlier lambda, and the view lifecycle owner stays alive as long as the view does. So every call leaves one more observer attached. After three calls, a single emission of a two-item list makes three `dataBinding.setResource(Resource.success(list))` calls with the same list. The adapter rebinds three times for one change, and the count keeps growing for as long as the user keeps scanning.

The second weakness is timing. `getViewLifecycleOwner()` throws an IllegalStateException when the fragment has no view. The activity creates the fragment with `newInstance()` and later calls `invalidateList()` on whatever `findFragmentById` returns. That is probably safe most of the time, but it depends on the transaction having already produced a view. Today an early call is an immediate crash, not a late refresh.

The third weakness follows from binding to the view lifecycle. When the view is destroyed, for example while the fragment sits on a back stack, its observer is dropped as intended. When a new view is built, though, nothing observes again until the activity happens to call `invalidateList` once more. The list therefore shows empty even though the data is in the view model.

For the duplicate observers, I clear what this owner has registered on the assets LiveData before observing again. I do this with `removeObservers(getViewLifecycleOwner())` on the value returned by `getAssetsLiveData()`. I considered observing only once per view and letting later calls do nothing. That breaks if the getter ever hands out a different LiveData to trigger a reload, because later calls would then be ignored. Removing and re-observing works either way when the getter returns a stable instance, which is probably the case for a view-model field; this still has to be checked. I also don't keep the LiveData in a field, because its element type is not known here. A wildcard field would not type-check against `setResource`. With the clear-then-observe approach, each emission after any number of calls reaches `setResource` exactly once.

For the early call, `invalidateList` first checks `getView()`. If there is no view, it sets a `pendingInvalidate` flag and returns instead of throwing. A new `onViewCreated` override calls `super` and replays the request if the flag is set. By then the view lifecycle owner exists, because Fragment sets it up as soon as `onCreateView` returns a non-null root. `onCreateView` always returns `dataBinding.getRoot()`, so that holds. A call that arrives before the view now ends up as one observation once the view is ready, where today it throws.

For the rebuilt view, a `listBound` flag records that the list was observed for the current view. A new `onDestroyView` override calls `super`, turns `listBound` into a pending request, and resets `listBound`. The next `onViewCreated` then binds the list again with no help from the activity. A fragment that was never invalidated stays unbound, as it is today.

Edge cases. Several calls while the view is missing collapse into one pending flag and one later observation, which is what we want. A call after `onDestroyView` but before a new view is also just deferred. Inside the view's lifetime, repeated calls leave exactly one observer. Emissions of empty lists are still wrapped as success, unchanged. `onCreate`, the callback check and the adapter setup stay as they are.

Tests should pin down three things. Calling `invalidateList` three times and then posting one list gives exactly one `setResource` call. Calling it before the fragment reaches `onViewCreated` neither throws nor loses the request. Destroying and recreating the view of an invalidated fragment binds the list again.

@@ -33,6 +33,10 @@
     public static final String TAG="DocumentAssetListFragment";
     private DocumentAssetListAdapter adapter;
     private DocumentAssetListCallback callback;
+    // Set when invalidateList arrives while there is no view; replayed from onViewCreated.
+    private boolean pendingInvalidate;
+    // True once the list is observed for the current view, so a recreated view rebinds it.
+    private boolean listBound;
     @Inject
     AssetDocumentRepository repository;
 
@@ -79,6 +83,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(pendingInvalidate){
+            invalidateList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view; bind the list again for the next view.
+        pendingInvalidate=pendingInvalidate || listBound;
+        listBound=false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -86,11 +106,21 @@
 
     public void invalidateList(){
         Log.e(TAG, "invalidateList: ");
-        // Uses the view lifecycle owner, so this must run while the view exists, and the observer
-        // stops with the view; each emitted list, even an empty one, is shown as a success.
+        if(getView()==null){
+            // No view yet, or it is gone: there is no view lifecycle owner to observe with, so
+            // remember the request and bind the list from onViewCreated.
+            pendingInvalidate=true;
+            return;
+        }
+        pendingInvalidate=false;
+        // Drop the observer of an earlier call first, otherwise each call stacks one more and
+        // every emission rebinds the list once per call made so far.
+        viewModel.getAssetsLiveData().removeObservers(getViewLifecycleOwner());
+        // The observer stops with the view; each emitted list, even an empty one, is shown as a success.
         viewModel.getAssetsLiveData().observe(getViewLifecycleOwner(), list -> {
                 dataBinding.setResource(Resource.success(list));
         });
+        listBound=true;
 
 
     }
